Page statistics sent to MobclickAgent are wrong for fragments inside a ViewPager and for fragments shown and hidden through a FragmentTransaction. Today a page counts as open from onResume to onPause. A pager keeps its neighbouring pages resumed, so pages the user never sees are reported as viewed. A fragment hidden with hide() is still counted until it pauses.

The base fragment should report a page only while it is really on screen. It should end the page as soon as it stops being shown. Subclasses should be able to react to those same moments and to choose the reported page name.

Today the base fragment ties analytics to the resume/pause pair. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. A comment above the start call says the two pair up by matching names. For a fragment that fills the screen on its own, that is a fair way to measure a page view.

It breaks in two situations this code base clearly has. ViewPagerFragment extends BaseFragment, and LazyLoadFragment exists as an abstract subclass, so pager-hosted fragments are common here. A FragmentPagerAdapter keeps the pages on either side of the current one resumed. It marks the page the user sees through setUserVisibleHint(true) and the others through setUserVisibleHint(false). Resume and pause never fire when the user swipes, so BaseFragment counts every resumed neighbour as a viewed page, and it keeps counting it until the whole pager pauses.

The second case is FragmentTransaction.hide() and show(). Hiding does not pause a fragment. It calls onHiddenChanged(true). A hidden but resumed fragment therefore keeps an open page in the statistics.

Take two pages A and B in an adapter, with A current. Under the present lines both reach onResume, so MobclickAgent receives onPageStart("A") and onPageStart("B") at once, although only A is on screen. Swiping to B produces no calls at all. Later a single pause sends onPageEnd for both. Under the new lines, resuming sends only onPageStart("A"). B's hint is false, so nothing is reported for it. Swiping flips the hints: setUserVisibleHint(false) on A sends onPageEnd("A"), and setUserVisibleHint(true) on B sends onPageStart("B"). The hide case works the same way. A resumed fragment that receives onHiddenChanged(true) now sends onPageEnd right away. It sends onPageStart again on onHiddenChanged(false), provided it is still resumed and its hint is true.

So I define a single notion of a visible page: resumed, with a true user visible hint, and not hidden. I reevaluate it from every callback that can change one of those three inputs. Those are onResume, onPause, setUserVisibleHint and onHiddenChanged. One private method compares the new state with the last reported state. It sends onPageStart or onPageEnd only on a real transition, so repeated hints or a pause of an already invisible page cause no duplicate or unmatched calls.

I keep a private mResumed flag, set in onResume just before the visibility update and cleared in onPause. I do not rely on isResumed(), because whether the support library updates its state before or after calling onResume has varied between versions. A flag set inside our own override is unambiguous. getUserVisibleHint() and isHidden() are plain getters on Fragment and reflect the new value by the time super.setUserVisibleHint or super.onHiddenChanged returns. That is why I call super first in both new overrides.

Instead of a second boolean for "a page is open", I store the name that was passed to onPageStart in mTrackedPageName and treat null as closed. onPageEnd then reuses exactly that string. The old comment depended on both calls computing the same simple class name. Once subclasses may override the page name through a protected getPageName(), that guarantee is gone. Reusing the stored name keeps the two calls paired even if the override returns something different later. The default getPageName() still returns getClass().getSimpleName(), so plain fragments report the same names as today, and no stored statistic changes meaning. The comment about pairing by name becomes false, so it goes, and the file header is updated to describe the new rule.

A subclass that shows several logical pages under one class can override getPageName(). It must not return null, because null is how I mark "nothing open". I say so in its Javadoc rather than add a guard. A null name would be meaningless to MobclickAgent anyway.

I also expose the state to subclasses through two members. One is a public isPageVisible(). The other is a protected onPageVisibilityChanged(boolean), called after MobclickAgent has been told, with an empty default. Pager-hosted subclasses such as LazyLoadFragment probably already watch setUserVisibleHint on their own. This hook gives them one callback that also covers hide/show and pause, although moving them over is not part of this work. Calling the hook after the analytics call means a subclass that throws in it cannot leave the page half-reported.

Several alternatives were tempting. I could keep the calls in onResume/onPause and just skip them when getUserVisibleHint() is false. That still misses the swipe itself, where no lifecycle callback fires, and it still misses hide(). I could also move all tracking into setUserVisibleHint, but fragments outside a pager keep the default hint of true and never get that call, so they would stop being reported. The combined predicate handles both kinds of host.

On edge cases: setUserVisibleHint can arrive before the fragment is attached or created, since adapters call it right after instantiation. At that point mResumed is false, the predicate is false, and mTrackedPageName is null, so the method returns without touching MobclickAgent or getActivity(). Pausing a page that was never visible, such as an off-screen neighbour, now sends no onPageEnd. Previously it sent an onPageEnd for a name whose start had been sent without the user ever seeing it. Nested child fragments are not considered. A child inside a hidden parent does not see its parent's hidden flag, so it still counts as visible. That matches today's behaviour for children and stays out of scope.

Subclasses that override setUserVisibleHint or onHiddenChanged must call super for tracking to work. Overriding onResume and onPause already works that way, and LazyLoadFragment calls super.onPause, so the pattern is established. Whether every override of setUserVisibleHint in the subclasses calls super still has to be checked. The other callers' use of onRefresh, onFragmentAttached and onCreateView is unaffected, because none of those methods change.

A test should cover the following. Under Robolectric or with a mocked MobclickAgent, drive a fragment through onResume with the hint set to false and assert that no start is sent. Flip the hint to true and expect exactly one onPageStart with the simple class name. Call onHiddenChanged(true) and expect one onPageEnd with that same name. Call onHiddenChanged(false) and expect a start again. A pause followed by a duplicate setUserVisibleHint(false) must send nothing further. A subclass overriding getPageName() to a changing value should still get matching start and end names. The hook should fire once per transition and never on repeated identical states.

@@ -1,6 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback through Log2 and reports page start and end to
- * MobclickAgent. It also forwards FragmentCallback events to the host activity when that host is a
+ * MobclickAgent. A page counts as shown only while the fragment is resumed, has its user visible
+ * hint set (as ViewPager adapters do for the current page) and is not hidden by a
+ * FragmentTransaction, so off-screen pager pages and hidden fragments are not reported. Subclasses
+ * can react to the same transitions through onPageVisibilityChanged. It also forwards
+ * FragmentCallback events to the host activity when that host is a
  * TitledActivity, and it offers a visibility helper that tolerates null views.
  */
 package io.caldara.fragment2;
@@ -22,6 +26,12 @@
 import io.caldara.ui.TitledActivity;
 
 public class BaseFragment extends Fragment implements FragmentCallback {
+  // True between onResume and onPause.
+  private boolean mResumed;
+  // Page name passed to onPageStart, or null while no page is open. onPageEnd reuses it so that
+  // the two calls always carry the same name.
+  private String mTrackedPageName;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,16 +60,28 @@
   public void onResume() {
     super.onResume();
     Log2.logClass(getClass());
-    // The page name is the simple class name. onPageStart here and onPageEnd in onPause therefore
-    // pair up by matching names.
-    MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    mResumed = true;
+    updatePageVisibility();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     Log2.logClass(getClass());
-    MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    mResumed = false;
+    updatePageVisibility();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageVisibility();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
   }
 
   @Override
@@ -119,4 +141,42 @@
           v.setVisibility(visibility);
       }
   }
+
+  /**
+   * Returns true while the page is shown: the fragment is resumed, its user visible hint is set and
+   * it is not hidden.
+   */
+  public boolean isPageVisible() {
+    return mResumed && getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Name reported to MobclickAgent. Defaults to the simple class name. Subclasses that show
+   * different pages under one class may override it, but must not return null.
+   */
+  protected String getPageName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Called each time the page becomes shown or stops being shown, after MobclickAgent has been
+   * told. The default does nothing.
+   */
+  protected void onPageVisibilityChanged(boolean visible) {
+  }
+
+  private void updatePageVisibility() {
+    boolean visible = isPageVisible();
+    if (visible == (mTrackedPageName != null)) {
+      return;
+    }
+    if (visible) {
+      mTrackedPageName = getPageName();
+      MobclickAgent.onPageStart(mTrackedPageName);
+    } else {
+      MobclickAgent.onPageEnd(mTrackedPageName);
+      mTrackedPageName = null;
+    }
+    onPageVisibilityChanged(visible);
+  }
 }
